The episode line on ranked rows prints raw data when the source leaves something out. A finished series or cartoon without a total reads "0集全" or "null集全", a running one without a serial reads "更新至0集" or "更新至null集", and a missing title shows the word "null". Director, actor, area and year already have a readable fallback. A finished title with no usable total should read "已完结", a running one with no usable serial "更新中", and a missing title should leave the line blank. All other row text must stay as it is, with the missing-value rules easy to find and follow.

The constructor treats missing data in two different ways. Director, actor, area and year are each tested with StringUtils.isEmpty and fall back to 未知. The episode line has no such test: it joins whatever the entity returns straight into the text. So a gap in the data is handled politely in four fields and printed raw in the fifth.

The cause is the string concatenation. In Java, joining a null reference to a string yields the four letters "null", so the expression that puts an empty string in front of getCollection_new_title turns a missing title into a visible word. The same happens to getVod_total and getVod_serial if they return null, and if they return zero the line claims a show with no episodes at all.

Take a row with type_pid 2, vod_isend 1 and a total of 0. Today the episode line becomes "0集全", which tells the user that all zero episodes are out. Under the new rule the count is recognised as unusable and the line reads "已完结", which is all the data really says. With a total of 40 the line is "40集全" both before and after.

Take next a row with type_pid 3 and a null collection title. Today it shows "null"; afterwards it shows an empty string. I prefer blank to 未知 here because the title stands alone on its line with no label in front, so a bare 未知 would not say what is unknown. It also keeps a title that is already an empty string exactly as it is now, since that case gives an empty line today.

For a running show the fallback is "更新中". It drops the number and keeps the one fact the flag gives, that the show has not ended. I considered leaving the line empty for both count cases, but that would throw away vod_isend, which is still meaningful when the number is not. Any value of vod_isend other than 1 still counts as running, as it does today.

The test for a usable count has to work on text. The present lines only ever concatenate the total and the serial, so they do not settle whether those getters return numbers or strings. Turning each into text first, the way the code already does, and then rejecting the empty string, "null" and "0" covers both possibilities without depending on the type. It also avoids choosing between the two getters in a single conditional expression, where mixed numeric types could trigger an unexpected unboxing.

I keep that test narrow on purpose. A negative number or a string such as "00" still goes through unchanged, because I have no grounds in this code for saying what those would mean. Zero, null and empty are the values that plainly carry no episode count. If the service turns out to use another marker for an unknown count, there is one small method in which to add it.

Putting yet more branches into the constructor would be the shortest way, but it is the wrong place. The episode section is already a type check wrapped around a second type check wrapped around the ended flag, and two more conditions would make it four deep. I move the choice into a method of its own that returns the finished text, so the constructor only decides between the film score and the episode line.

The four existing fallbacks deserve the same treatment, because they are one rule written out four times. A helper that returns a value or a given substitute expresses all of them, and the missing title uses it too, with an empty substitute. The results are identical: an empty director still gives "导演：未知", a filled one still gives the prefix followed by the name, and area and year still show either the raw value or 未知.

The type numbers are the other obstacle to reading these rules. The same 1, 2 and 4 appear once where the type label is chosen and again where the score or episode line is chosen, and nothing but the labels ties them together. Named constants make it clear that the count wording belongs to series and cartoons, while variety shows and unrecognised types use the title. The labels themselves, 电影, 电视剧, 综艺 and 动漫, do not change.

Films need care because they must keep their present behaviour. A row with type_pid 1 fills doubanScore only when the score is non-empty and never sets episodeInfo, which stays null. I leave both facts alone. Giving films without a score some placeholder text is tempting, but it is a separate display decision, and the span styling used for scores is probably not suited to a phrase.

Compatibility is simple as long as the public surface stays put. The layout binding reads episodeInfo, director, actor, area, year and typeName from this class, and the list view model builds each row through the six-argument constructor. None of those names, types or parameters move. The new methods are private and static, so they can safely be called while the object is still being constructed and they touch no instance state.

Some comments have to follow the code. The one above the film check describes the count wording and gives the serial 12 example; that explanation belongs beside the method that now makes the choice. The opening description says everything happens inside the constructor, which stops being the whole truth once helpers hold the rules, so it needs rewording along with a mention of the episode line's handling of gaps.

A test should pin each outcome by its text: total 40 and ended gives "40集全", total 0 and ended gives "已完结", serial 12 and running gives "更新至12集", serial 0 and running gives "更新中", and a null title on type 3 gives an empty string. It should run the count cases for both type 2 and type 4, and include one film to confirm that episodeInfo is still null. Checking an empty and a filled value for director, actor, area and year guards the shared fallback. Building a row loads drawables through the application, so such a test probably needs an Android environment.

@@ -1,8 +1,10 @@
 /*
- * Builds every display field for one ranked video row from a RecommandVideosEntity, all inside the
- * constructor. The rank comes from the page number and the index within the page at 20 per page,
- * and the top three ranks get their own icons. Director, actor, area and year fall back to 未知 when
- * empty. Films show a douban score span, while other types show an episode line. A tap pushes the
+ * Builds every display field for one ranked video row from a RecommandVideosEntity. The constructor
+ * sets the fields, and private helpers hold the rules for missing values and for the episode line.
+ * The rank comes from the page number and the index within the page at 20 per page, and the top
+ * three ranks get their own icons. Director, actor, area and year fall back to 未知 when empty. Films
+ * show a douban score span, while other types show an episode line, which never prints a missing
+ * count or title as raw data. A tap pushes the
  * entity into the parent's clickevent, which the list fragment observes to navigate.
  */
 package com.ys.resemble.ui.ranklist;
@@ -22,6 +24,14 @@
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class RankMultipleNextViewModel extends MultiItemViewModel<RankContentListViewModel> {
+
+    // Values of type_pid that have a label of their own.
+    private static final int PID_MOVIE = 1;
+    private static final int PID_SERIES = 2;
+    private static final int PID_VARIETY = 3;
+    private static final int PID_CARTOON = 4;
+
+    private static final String UNKNOWN = "未知";
 
     /**
      * The row's source data, and also the payload sent on click.
@@ -76,60 +86,63 @@
             typeIcon= ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Type_pid values 1 to 4 map to a type label; any other value keeps the empty string.
-        if(videoEntity.getType_pid()==1){
+        if(videoEntity.getType_pid()==PID_MOVIE){
             typeName.set("电影");
-        }else if(videoEntity.getType_pid()==2){
+        }else if(videoEntity.getType_pid()==PID_SERIES){
             typeName.set("电视剧");
-        }else if(videoEntity.getType_pid()==3){
+        }else if(videoEntity.getType_pid()==PID_VARIETY){
             typeName.set("综艺");
-        }else if(videoEntity.getType_pid()==4){
+        }else if(videoEntity.getType_pid()==PID_CARTOON){
             typeName.set("动漫");
         }
 
         rankText.set(""+rank);
         // Where StringUtils.isEmpty holds for a field, the label falls back to 未知 instead of the raw
         // value; the same rule applies to actor, area and year.
-        if(StringUtils.isEmpty(videoEntity.getVod_director())){
-            director.set("导演：未知");
-        }else {
-            director.set("导演："+videoEntity.getVod_director());
-        }
-        if(StringUtils.isEmpty(videoEntity.getVod_actor())){
-            actor.set("主演：未知");
-        }else {
-            actor.set("主演："+videoEntity.getVod_actor());
-        }
+        director.set("导演："+textOr(videoEntity.getVod_director(), UNKNOWN));
+        actor.set("主演："+textOr(videoEntity.getVod_actor(), UNKNOWN));
 
-        if(StringUtils.isEmpty(videoEntity.getVod_area())){
-            area.set("未知");
-        }else{
-            area.set(videoEntity.getVod_area());
-        }
+        area.set(textOr(videoEntity.getVod_area(), UNKNOWN));
 
-        if(StringUtils.isEmpty(videoEntity.getVod_year())){
-            year.set("未知");
-        }else {
-            year.set(videoEntity.getVod_year());
-        }
-        // For type_pid 1 only doubanScore is filled, and only when the score is non-empty;
-        // episodeInfo stays null. Types 2 and 4 use vod_isend: 1 gives total plus "集全", and
-        // anything else gives the serial. Example: vod_isend 0 with serial 12 gives "更新至12集". All
-        // other types show collection_new_title.
-        if(videoEntity.getType_pid()==1){
+        year.set(textOr(videoEntity.getVod_year(), UNKNOWN));
+        // For films only doubanScore is filled, and only when the score is non-empty; episodeInfo
+        // stays null. Every other type gets its episode line from episodeText.
+        if(videoEntity.getType_pid()==PID_MOVIE){
            if(!StringUtils.isEmpty(videoEntity.getVod_douban_score())){
                doubanScore.set(SystemUtils.buildPriceSpan(videoEntity.getVod_douban_score()));
            }
         }else {
-            if(videoEntity.getType_pid()==2||videoEntity.getType_pid()==4){
-                if(videoEntity.getVod_isend()==1){
-                    episodeInfo.set(videoEntity.getVod_total()+"集全");
-                }else {
-                    episodeInfo.set("更新至"+videoEntity.getVod_serial()+"集");
-                }
-            }else{
-                episodeInfo.set(""+videoEntity.getCollection_new_title());
+            episodeInfo.set(episodeText(videoEntity));
+        }
+    }
+
+    /**
+     * The episode line of a row that is not a film. Series and cartoons use vod_isend: 1 gives the
+     * total plus "集全", and anything else gives the serial. Example: vod_isend 0 with serial 12
+     * gives "更新至12集". Without a usable count only the state is shown. All other types show
+     * collection_new_title, or nothing when it is missing.
+     */
+    private static String episodeText(RecommandVideosEntity entity) {
+        if(entity.getType_pid()==PID_SERIES||entity.getType_pid()==PID_CARTOON){
+            if(entity.getVod_isend()==1){
+                String total=""+entity.getVod_total();
+                return hasCount(total)?total+"集全":"已完结";
             }
+            String serial=""+entity.getVod_serial();
+            return hasCount(serial)?"更新至"+serial+"集":"更新中";
         }
+        return textOr(entity.getCollection_new_title(), "");
+    }
+
+    /**
+     * Takes a count already turned into text, so a null count arrives here as "null".
+     */
+    private static boolean hasCount(String count) {
+        return !StringUtils.isEmpty(count)&&!"null".equals(count)&&!"0".equals(count);
+    }
+
+    private static String textOr(String value, String fallback) {
+        return StringUtils.isEmpty(value)?fallback:value;
     }
 
     /**
